The comment dialog's navigation arguments can silently turn into the wrong ids. When a Bundle holds requestId, employeeId or currentLevelReviewDetailEmployeeId as something other than an int, such as a long or a string, fromBundle accepts it and the id becomes 0. A Builder whose public map was altered also builds without complaint and only fails later. Both ways of creating the arguments should refuse such a value at once, with an IllegalArgumentException that names the argument and the type found. Valid int ids, including 0, and the missing-argument errors must keep working as they do.

The weak point is in how fromBundle reads its three ids. For each key it establishes that the key is present and then takes the value with bundle.getInt. Presence and type are different questions, and only the first one is asked. Bundle.getInt answers 0 when the key holds null or a value of another type; the platform writes a log warning for a wrong type, but nothing reaches the caller. The check passes, the read yields 0, and 0 goes into the map as though somebody had sent it.

Take a Bundle where requestId was stored with putLong as 42, while employeeId is the int 10 and currentLevelReviewDetailEmployeeId is the int 7. Under the present lines the requestId key is found, getInt gives 0, and the remaining two keys are read normally. The result is an instance with ids 0, 10 and 7. A comment dialog working from that instance would probably address request 0, and whoever looks into it sees a plausible number and no trace of the 42 that was sent.

The Builder path has a related gap. Its map is a public field, and the private constructor copies whatever the map holds at that moment with putAll. If something replaces employeeId with the long 10 or removes it after the Builder is created, build still succeeds. The class header says that instances from either path hold all three keys and that the unboxing getters rely on this, so the failure moves to the getter for the altered key, as a cast or null error far from the mistake. I want the header's promise to be enforced at creation on both paths.

The rule I settle on is that each of the three values must be an Integer when the instance is made. One small private check, requireInt, takes the key and the value, hands back the int if it is one, and otherwise throws IllegalArgumentException. I choose that exception because fromBundle already throws it for a missing argument, so code that deals with unusable arguments there has one type to expect. The message names the key and the class found, for example: Argument "requestId" must be an int but was java.lang.Long. I leave the value itself out, since the type is what explains the mistake.

For the Bundle side, a second helper, readInt, fetches the raw object and passes it through that check. It has to use bundle.get, because getInt has already lost the information by the time it returns. Newer platform levels mark the untyped get as deprecated, so the helper carries a suppression for that warning alone. Calling getInt twice with two different defaults and comparing the answers would avoid the deprecated method, but it is a puzzle for the next reader, and it could not say which type was found.

I also consider being lenient and converting a long or a numeric string to an int. That would make the 42 above work, but it brings in questions about range and formatting that this class has no business answering, and it would hide a sender that disagrees with the declared argument type. Treating 0 as the sign of a bad read is worse still: 0 is an ordinary int as far as this class is concerned, and rejecting it would break senders that pass it deliberately.

The existing flow through OutlinedSteps.putIntThenHasKey stays. It receives the int for one key together with the name of the next key, and a false result leads to the missing-argument error for that next key. I only change where the int comes from: a local filled by readInt just before the call. The texts for missing arguments and the order in which the keys are visited remain as they are.

There is one consequence for the order of errors. If requestId is a long and employeeId is absent altogether, the present lines store 0 for requestId and then complain about employeeId. With the type check in front, requestId is reported first. That is right, because keys are handled in sequence and the first unusable one should be the one named, but it is a difference a test could notice. A key that is present with a null value also changes from 0 to an error, whose message says that it was null.

In the private constructor I keep putAll and check the three entries of the copy afterwards. Copying first means that any additional entry someone placed in the Builder's map still travels along as it does today, and the check looks at exactly what the new instance holds. An absent entry comes back as null from the map, so requireInt covers removal and a wrong type in the same way, and build throws instead of returning an instance that cannot be used.

Ordinary callers should not feel any of this. The shared dialog base creates these arguments through the Builder and navigates with toBundle, and the comment fragment receives them through navArgs. Ids that start as ints there remain Integers all the way, so they satisfy the check. With 10, 0 and 7 in the Bundle, both the present and the new lines give 10, 0 and 7.

The comments need care, because several of them state the contract. The header should say that a value of another type is refused alongside a missing key, and that build applies the same type check. The Builder's description should explain why build checks at all when the values are demanded up front, namely that its map is open to alteration. fromBundle deserves a short description of its own, since it now has two distinct reasons to throw.

A test should store each key in turn as a long and as a string, and expect an IllegalArgumentException whose message contains that key. It should also cover a null value, a Builder whose map has lost an entry or had one replaced by a long, and the mixed case of a mistyped requestId with an absent employeeId. On the other side it should pin that 0 and negative ints pass through fromBundle unchanged and that a missing key still gives its existing text.

@@ -2,9 +2,10 @@
  * Carries the comment dialog's three int navigation arguments in a raw HashMap keyed by name.
  * Values come in from a Bundle via fromBundle or from the Builder and go out through toBundle, the
  * getters, equals, hashCode and toString. fromBundle checks requestId, then employeeId, then
- * currentLevelReviewDetailEmployeeId, and throws IllegalArgumentException for the first key
- * reported missing. Instances from either path hold all three keys, which the unboxing getters
- * rely on.
+ * currentLevelReviewDetailEmployeeId, and throws IllegalArgumentException for the first key that
+ * is reported missing or whose value is not an int. Builder.build applies the same type check to
+ * its map. Instances from either path therefore start out with an Integer under all three keys,
+ * which the unboxing getters rely on.
  */
 package com.ellavia.dialog.initiative_comments;
 
@@ -36,8 +37,20 @@
     private VelvaTixCommentFragmentArgs(HashMap argumentsMap) {
         // Copies entries so the built instance is independent of the Builder's map.
         this.arguments.putAll(argumentsMap);
-    }
-
+        // The Builder's map is public, so an entry may have been replaced or removed before build.
+        // A removed entry reads as null here and is refused like a value of another type.
+        requireInt("requestId", this.arguments.get("requestId"));
+        requireInt("employeeId", this.arguments.get("employeeId"));
+        requireInt("currentLevelReviewDetailEmployeeId",
+                this.arguments.get("currentLevelReviewDetailEmployeeId"));
+    }
+
+    /**
+     * Reads the three ids from the Bundle, one key after the other.
+     *
+     * @throws IllegalArgumentException for the first key that is missing, or that is present with
+     *                                  null or a value of any type other than int
+     */
     @SuppressWarnings("unchecked")
     public static VelvaTixCommentFragmentArgs fromBundle(
             Bundle bundle) {
@@ -48,21 +61,26 @@
             throw new IllegalArgumentException(
                     "Required argument \"requestId\" is missing and does not have an android:defaultValue");
         }
+        // A requestId of another type throws here, ahead of any complaint about the next key.
+        int requestId = readInt(bundle, "requestId");
         // Passes the previous key's int and the next key name together; a false result raises the
         // error for the next key.
-        if (!OutlinedSteps.putIntThenHasKey(bundle.getInt("requestId"), __result.arguments, "requestId", bundle
+        if (!OutlinedSteps.putIntThenHasKey(requestId, __result.arguments, "requestId", bundle
                 , "employeeId")) {
             throw new IllegalArgumentException(
                     "Required argument \"employeeId\" is missing and does not have an android:defaultValue");
         }
-        if (!OutlinedSteps.putIntThenHasKey(bundle.getInt("employeeId"), __result.arguments, "employeeId", bundle
+        int employeeId = readInt(bundle, "employeeId");
+        if (!OutlinedSteps.putIntThenHasKey(employeeId, __result.arguments, "employeeId", bundle
                 , "currentLevelReviewDetailEmployeeId")) {
             throw new IllegalArgumentException(
                     "Required argument \"currentLevelReviewDetailEmployeeId\" is missing and does not have an android:defaultValue");
         }
-        // Nothing follows this key, so it is stored without a further check.
-        __result.arguments.put("currentLevelReviewDetailEmployeeId", bundle.getInt(
-                "currentLevelReviewDetailEmployeeId"));
+        // Nothing follows this key, so it is stored without a further presence check.
+        int currentLevelReviewDetailEmployeeId = readInt(bundle,
+                "currentLevelReviewDetailEmployeeId");
+        __result.arguments.put("currentLevelReviewDetailEmployeeId",
+                currentLevelReviewDetailEmployeeId);
         return __result;
     }
 
@@ -155,7 +173,32 @@
     }
 
     /**
-     * Requires all three values up front, so build never yields an instance with a missing key.
+     * Reads an argument whose key is already known to be in the Bundle. Bundle.getInt does not
+     * serve here, because it answers 0 for null or a value of another type, and 0 cannot be told
+     * apart from an id that was really sent.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readInt(Bundle bundle, String key) {
+        return requireInt(key, bundle.get(key));
+    }
+
+    /**
+     * Returns the value as an int, or throws IllegalArgumentException naming the argument and the
+     * type found when it is anything but an Integer.
+     */
+    private static int requireInt(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "Argument \"" + key + "\" must be an int but was " + found);
+    }
+
+    /**
+     * Requires all three values up front. The map stays open to changes until build, which throws
+     * IllegalArgumentException if one of the three entries is gone or is no longer an Integer, so
+     * build never yields an instance with a missing key.
      */
     public static class Builder {
         public final HashMap arguments = new HashMap();
